Removing favourites can only be done one MV at a time, or all at once. A screen where the user ticks several MVs has to start one task per MV and then piece the separate callbacks back together, with no single point that knows how far the removal got.

One task should be able to take several MV ids and remove them in order, mirroring each server-confirmed removal in the local table. It should stop at the first failure and report how many were removed. The single-id and remove-all behaviour must stay exactly as it is now.

Today the task holds one `mvId` and one `deleteAll` string. `runInBackground` reads the token and builds a single delete URL from those two values. It makes one `HttpUtil.getConnection` call and parses the reply into `deleteResult`. Only when the code is "SCC_002" does it touch `MvCollectDao`, clearing the whole table for "1" and otherwise calling `delectBySelectId(mvId)`. Nothing here can remove a chosen subset of favourites. The delete-one and delete-all listeners both build the task with a single id, so a multi-selection would need several tasks racing each other, each with its own callback.

I want the task to carry an array of ids and walk it inside one background run. I am deliberately not sending a comma-joined id string to the server. The URL builder takes one id, and I have no evidence the endpoint accepts a list, so changing what goes over the wire could break the protocol. One request per id keeps each request identical to what the task sends today. It also lets the local table follow the server id by id.

The private `mvId` field becomes an `mvIds` array. The existing constructor wraps its argument as a one-element array, so current callers compile and behave the same. A second constructor takes a `String[]` plus `deleteAll` and the listener. I keep `deleteAll` in that signature rather than hard-coding a "not all" value. I don't know which values the server treats as "not all", and inventing one would mean guessing at a setting the server relies on.

The loop sets `result` to "fail" first and then handles each id in order. A null response sets "fail" and stops. A non-null response becomes `result`, gets parsed into `deleteResult`, and on "SCC_002" updates the local table for that id and bumps a counter. Any other reply stops the batch. Stopping on the first failure rather than carrying on seems right. The callback gets only one `ResponseStatus`, and it should describe the point where things went wrong, not a later success that hides it. Ids confirmed before the failure stay deleted both on the server and locally, which matches what the server now holds.

The "1" path needs care. `deleteAll.equals("1")` stays written that way on purpose. A null `deleteAll` must still throw after a successful reply and turn the result into "error", leaving the table unchanged. After `clearAllData` the loop breaks, because once everything is gone the remaining ids mean nothing. With "1", only the first id's request is ever sent, the same single request made today. I count the clear as one confirmed deletion, since it is one confirmed request.

Callers need some way to learn how far a batch got. The callback still receives either null or `deleteResult`, so I add a public `getDeletedCount()`. It returns the number of ids the server confirmed and the local table mirrored. The counter goes up only after the local change succeeds, so an exception from the DAO or from a null `deleteAll` is never counted. The task object is read on the UI thread after `onPostExecute`, and `AsyncTask` already orders the background work before that callback, so a plain int field is enough.

Take one id "42" and a reply carrying "SCC_002". Under the present lines, "42" is removed locally and the listener receives that `deleteResult`. Under the new lines, the loop runs once with the same URL and does the same local delete, and the listener gets the same object. The count is 1. If the server returns null for "42", both versions end in "fail" and the listener gets null.

Now take `{"7", "9"}` with `deleteAll` not "1", where "7" succeeds and "9" comes back with some other code. The present code cannot express this in one task. The new lines delete "7" locally, stop at "9", and pass the reply for "9" to the listener. `getDeletedCount()` returns 1. If "9" instead returns null, the result is "fail" and the listener gets null, but the count still shows that "7" went through.

Some edge cases need deciding. An empty array sends no request, and `result` stays "fail", so the listener gets null, the same as a failed request. A null array throws on `mvIds.length`, lands in the existing catch, and yields "error". If the parse throws partway through a batch, the current id is left alone, earlier ids stay deleted, and the result is "error". A null id from the existing constructor still reaches the URL builder exactly as before, because it simply sits in the array.

The top-of-file summary and the comments inside the success branch talk about a single `mvId`, so they need rewording, as does the `handleResult` javadoc. With a batch, the object passed on is the reply of the last request made. The "parse exception leaves the table unchanged" remark now holds only for the id being processed. No other part of the file needs to change. `handleResult` and `onPostExecute` keep their logic, because the meaning of "error", "fail" and any other result is unchanged.

A test with a stubbed `HttpUtil` and DAO should pin down several cases. A single id must make exactly one request with the same URL as before. A two-id batch that fails on the second reply must make two requests, delete only the first id locally, hand the second reply to the listener, and report a count of 1. With "1", the table is cleared, a single request is made whatever the array holds, and the count is 1. A null `deleteAll` with a successful reply must still give "error" with nothing changed and a count of 0. An empty array must make no request, give a null callback and a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Removes one MV, or all of them, from the user's server favourites and mirrors the change in the
- * local table once the server confirms it. runInBackground reads the token, builds the delete URL
- * from mvId and deleteAll, and parses the reply into deleteResult. handleResult, reached through
- * onPostExecute, passes that result or null to the listener.
+ * Removes one MV, several MVs, or all of them, from the user's server favourites and mirrors each
+ * change in the local table once the server confirms it. runInBackground reads the token, builds
+ * one delete URL per id from mvIds and deleteAll, and parses each reply into deleteResult, stopping
+ * at the first failure. handleResult, reached through onPostExecute, passes the last result or
+ * null to the listener; getDeletedCount tells how many ids were removed.
  */
 package com.obvivex.video.asynctask;
 
@@ -27,16 +28,36 @@
 	private ObjectBackListener callback;
 	private ResponseStatus deleteResult;
 	private MvCollectDao collectStore;
-	private String mvId;
+	private String[] mvIds;
+	private int deletedCount;
 	private String deleteAll;
 	
 	public MVCollectDelTask(Context context, String mvId, String deleteAll
 			, ObjectBackListener callback){
 		this.context = context;
 		this.callback = callback;
-		this.mvId = mvId;
+		this.mvIds = new String[]{mvId};
 		this.deleteAll = deleteAll;
 		
+	}
+	
+	/**
+	 * Deletes several MVs in one task, one request per id in array order. deleteAll is sent with
+	 * every request as in the single-id constructor; when it is "1" only the first request is made.
+	 */
+	public MVCollectDelTask(Context context, String[] mvIds, String deleteAll
+			, ObjectBackListener callback){
+		this.context = context;
+		this.callback = callback;
+		this.mvIds = mvIds;
+		this.deleteAll = deleteAll;
+	}
+	
+	/**
+	 * Number of ids the server confirmed and the local table mirrored before the task stopped.
+	 */
+	public int getDeletedCount(){
+		return deletedCount;
 	}
 	
 	@Override
@@ -45,29 +66,40 @@
 		try {
 			String token = AppPreferences.getSharedPreferences(context, "token");
 			if(!TextUtils.isEmpty(token)){
-				String MVCollectDelURL = ApiUrlBuilder.getInstance(context).getMVCollectDelURL(token, mvId, deleteAll);
-				AppLog.debug("AsyncMVCollectDel:" + MVCollectDelURL);
-				
-				result = HttpUtil.getConnection(MVCollectDelURL);
-				if (result == null) {
-					result = "fail";
-				} else {
-					// The local table is changed only when the server reports success (code
-					// "SCC_002"). A parse exception leaves the table unchanged.
-					deleteResult = CommentInfoLoader.parseData(result);
+				// Each id gets its own request, in order. The local table is changed for an id only
+				// when the server reports success (code "SCC_002"); the first null response or
+				// non-success reply stops the batch, and ids already confirmed stay deleted. A
+				// parse exception leaves the current id unchanged. An empty array sends nothing.
+				result = "fail";
+				for (int i = 0; i < mvIds.length; i++) {
+					String selectId = mvIds[i];
+					String MVCollectDelURL = ApiUrlBuilder.getInstance(context).getMVCollectDelURL(token, selectId, deleteAll);
+					AppLog.debug("AsyncMVCollectDel:" + MVCollectDelURL);
+					
+					String response = HttpUtil.getConnection(MVCollectDelURL);
+					if (response == null) {
+						result = "fail";
+						break;
+					}
+					result = response;
+					deleteResult = CommentInfoLoader.parseData(response);
 
 					//缓存收藏列表
 					if (deleteResult != null && "SCC_002".equals(deleteResult.getCode())) {
 						collectStore = MvCollectDao.getIntance(context);
-						// Only the exact string "1" clears the whole local table; any other value
-						// deletes just mvId. A null deleteAll makes this equals call throw after a
-						// successful reply, so the result becomes "error" and the table is left
-						// unchanged.
+						// Only the exact string "1" clears the whole local table and ends the batch;
+						// any other value deletes just selectId. A null deleteAll makes this equals
+						// call throw after a successful reply, so the result becomes "error" and the
+						// table is left unchanged for that id.
 						if(deleteAll.equals("1")){
 							collectStore.clearAllData();
-						}else{
-							collectStore.delectBySelectId(mvId);
+							deletedCount++;
+							break;
 						}
+						collectStore.delectBySelectId(selectId);
+						deletedCount++;
+					} else {
+						break;
 					}
 				}
 			}else{
@@ -82,8 +114,9 @@
 	}
 
 	/**
-	 * A null callback argument means no token, an exception or a null response; otherwise
-	 * deleteResult is passed on, whatever code it carries.
+	 * A null callback argument means no token, an exception, a null response or an empty id array;
+	 * otherwise deleteResult, the reply to the last request made, is passed on, whatever code it
+	 * carries.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
